On the video list screen, the mini player's next and previous buttons say the list has reached its bottom or top even when the current video isn't in that list, which misleads the user. That case needs its own message, with true end-of-list messages kept. The prompt for no current video should ask for a video, not audio, without its leading space, and the bottom message should lose its stray closing quote.

Both `next` and `prev` walk `videoItemAdapter.getData()` looking for an item whose id equals the current bean's id. When there is a neighbour they play it and return. Everything else falls out of the loop onto a single toast, so two different situations share one text: the current item sits at the end of the list, or it was never in the list. The second is probably easy to reach, because the mini player follows whatever the playback service is playing, and that can come from a different list than the one on this screen. The user then reads that the list is finished while looking at a list full of videos that have not been played.

With ids [a, b, c] and a current bean x, `next` matches nothing today and shows "亲，已经到底啦”", and `prev` shows "亲，已经到顶啦". With the new lines both show "亲，当前视频不在此列表中，请从列表中选择". With bean c, `next` still reports the bottom, and with bean a, `prev` still reports the top. Bean b plays c or a exactly as before. An empty list also counts as not containing the current video, which is a truer answer than claiming an end has been reached.

I record the match in a local `inList` flag and choose the toast after the loop. The shorter way would be to show the end message and return at the first match that has no neighbour, but that changes `prev` when an id occurs twice. For ids [a, b, a] and bean a, the present loop skips index 0, goes on to index 2 and plays b; an early return would show the top message instead. The flag leaves the search and the choice of item alone and affects only the wording. Starting playback from the first row when nothing matches would be another option, but pressing next should not silently jump into a list the user has not chosen from, so a message is the safer response.

The other texts in these two methods deserve correcting at the same time, since they are the same kind of feedback. The prompt for a null bean asks for a piece of audio and begins with a space, although everything here is a `VideoBean`; it becomes "亲，请选择一个视频播放". The bottom message ends in an unmatched closing quote, which goes. The comments above both loops describe the shared fallback, so they have to be reworded to match.

A test should pin down the toast for each button with the current bean at the end, in the middle, absent from the list and null, and check that `startPlay` is called only when a neighbour exists. The repeated-id case for `prev` is worth one check too, because that is what a later simplification of the loop would break. Anything that compares the old prompt or bottom text literally would need the new wording.

@@ -142,15 +142,18 @@
             @Override
             public void next(VideoBean bean) {
                 if (bean == null) {
-                    ToastUtils.getInstance().showMessage(" 亲，请选择一首音频播放");
+                    ToastUtils.getInstance().showMessage("亲，请选择一个视频播放");
                     return;
                 }
-                // Looks up the current item by id and plays the one after it. If it is last or not
-                // found, the loop falls through to the "bottom" message. It plays through the
-                // service, so the service's current bean follows and auto-advance goes on from it.
+                // Looks up the current item by id and plays the one after it. If it is last, the
+                // "bottom" message is shown; if it is not in this list, the message says so. It
+                // plays through the service, so the service's current bean follows and auto-advance
+                // goes on from it.
+                boolean inList = false;
                 List<VideoBean> audioShowBeans = videoItemAdapter.getData();
                 for (int i = 0; i < audioShowBeans.size(); i++) {
                     if (bean.getId().equals(audioShowBeans.get(i).getId())) {
+                        inList = true;
                         int index = i + 1;
                         if (index < audioShowBeans.size()) {
                             LocalVideoListFragment.videoPlayService.startPlay(audioShowBeans.get(index));
@@ -159,20 +162,26 @@
                         }
                     }
                 }
-                ToastUtils.getInstance().showMessage("亲，已经到底啦”");
+                if (inList) {
+                    ToastUtils.getInstance().showMessage("亲，已经到底啦");
+                } else {
+                    ToastUtils.getInstance().showMessage("亲，当前视频不在此列表中，请从列表中选择");
+                }
             }
 
             @Override
             public void prev(VideoBean bean) {
                 if (bean == null) {
-                    ToastUtils.getInstance().showMessage(" 亲，请选择一首音频播放");
+                    ToastUtils.getInstance().showMessage("亲，请选择一个视频播放");
                     return;
                 }
-                // For ids [a, b, c] with bean b, this plays a; with bean a, or an id not in the
-                // list, it shows the "top" message.
+                // For ids [a, b, c] with bean b, this plays a; with bean a, it shows the "top"
+                // message; with an id not in the list, the message says so.
+                boolean inList = false;
                 List<VideoBean> audioShowBeans = videoItemAdapter.getData();
                 for (int i = 0; i < audioShowBeans.size(); i++) {
                     if (bean.getId().equals(audioShowBeans.get(i).getId())) {
+                        inList = true;
                         if (i > 0) {
                             LocalVideoListFragment.videoPlayService.startPlay(audioShowBeans.get(i - 1));
                             videoItemAdapter.setNowPlayingUrl(audioShowBeans.get(i - 1).getUrl());
@@ -180,7 +189,11 @@
                         }
                     }
                 }
-                ToastUtils.getInstance().showMessage("亲，已经到顶啦");
+                if (inList) {
+                    ToastUtils.getInstance().showMessage("亲，已经到顶啦");
+                } else {
+                    ToastUtils.getInstance().showMessage("亲，当前视频不在此列表中，请从列表中选择");
+                }
             }
 
             @Override
